When an elevator data reply cannot be read, the screen that asked for it never hears back. This happens if the reply lacks the expected string wrapper or holds JSON that Gson rejects. The stack trace is printed and neither the success nor the fail callback runs, so lists and record tabs can wait forever with no error shown.

Every request type (list, detail, repair, maintenance, inspection, associated units) should report an unreadable reply through its fail callback with the message "数据解析失败！". This should sit alongside the existing "该数据不存在！" and "数据访问失败！" messages, so callers can show a proper error.

Each of the six request methods sends a tagged GET request and handles the reply inside an anonymous Response.Listener. The listener cuts the JSON out of the XML wrapper using indexOf on "\">" and "</string>", hands it to Gson with a TypeToken, and then does one of two things. If the parsed ResultBean has news, it calls the success callback. If the bean is null or has no news, it calls the fail callback with "该数据不存在！". The Volley error listener covers the other failure and sends "数据访问失败！". So two outcomes are reported.

The third outcome is not reported. The whole parse sits in a try with catch (JsonSyntaxException | StringIndexOutOfBoundsException e). That catch only calls e.printStackTrace(). The list request even says so in its comment: neither success nor fail is called, so a caller waiting on this request hears nothing. The repair, maintenance, inspection and associated catches carry matching comments, and the detail catch is a bare printStackTrace. This one gap affects every screen that uses the manager. The list activity, the detail screen and the four record fragments all implement these callbacks. Probably every one of them waits for a callback before it stops a spinner or shows an empty state.

Two realistic inputs reach this catch. In the first, the server or a proxy sends a body without the wrapper, such as an HTML error page served with status 200. Then response.indexOf("</string>") is -1, while start is at least 1 because of the + 2. The call substring(start, -1) throws StringIndexOutOfBoundsException. Today that is printed and the request ends in silence. In the second, the body is wrapped but truncated, for example <string a="b">{"news":</string>. Here start and end bracket {"news":, Gson throws JsonSyntaxException, and again nothing reaches the caller. After the change, both replies end in the fail callback with "数据解析失败！". A good reply such as <string a="b">{}</string> still parses to a bean with no news and still gives "该数据不存在！". A Volley error still gives "数据访问失败！".

I want a distinct message rather than reusing one of the existing two. "该数据不存在！" tells the user the record is absent, which is false when the reply was simply unreadable. "数据访问失败！" is the network or HTTP failure text. Some caller may probably treat that one as "retry later", and it would be wrong to claim the network failed when the transfer succeeded. "数据解析失败！" follows the same wording pattern as the other two, so it fits beside them in whatever toast or label the fragments use.

The fix belongs in the existing catch blocks, not in a reworked parse path. The catches already sit exactly where the silent case happens, and they already name both exception types that matter. So I add one fail call after printStackTrace in each catch. The stack trace stays, which keeps the diagnostic output the code produces today. The extraction logic, the backslash stripping that only the list request does, and the TypeTokens all stay as they are. So no reply that parses today can parse differently.

I considered folding the six nearly identical listeners into one shared parse helper with a small handler interface. That would remove a lot of duplication. But it rewrites every request method to fix one missing call per method. It would also invite accidental changes to the list request's backslash handling or the associated request's AssociatedBean type. Keeping the existing shape makes the new behaviour easy to check against the old.

For the list, detail, repair, maintenance and inspection requests, the fail call inside the catch needs no null check. The whole try already sits inside an if that tests the callback field for null. The field is read at reply time, in the same main-thread call, so it cannot have become null in between unless the success callback itself cleared it and then threw. I do not consider that worth guarding.

The associated request differs. Its listener has no null check around the try, and its comment says the callback must be set before the request completes. If associatedCallBack is null and parsing succeeds, the success call throws a NullPointerException. That exception is not one of the caught types, so it is unaffected by this change. If parsing fails, though, the catch now runs, and an unguarded associatedFail there would turn a printed trace into a crash. So in that catch I check associatedCallBack for null before calling it, the same way its error listener already does. The success path stays unchecked, so the comments that mention this remain true.

One edge case is worth stating plainly. The success callback is invoked inside the try. If a caller's success handler itself throws a StringIndexOutOfBoundsException or a JsonSyntaxException, the catch would now also call the fail callback after success has already run. Today such an exception is only printed. I accept this. Neither type is something a UI callback should be throwing, and the case is far rarer than a malformed reply. But I will word the comments so they do not promise exactly one answer.

Several comments become false and must be mended. The class header says a missing result or a Volley error goes to the fail callback; it should also name replies that cannot be unwrapped or parsed. The javadoc on ElevatorListCallBack lists the fail messages and is the only place the messages are documented. It gains the new text and a sentence that the other callback interfaces receive the same three messages. I also rewrite the per-catch comments: "neither success nor fail is called", "parse failures are only printed and no callback fires", "Parse failures are only printed here too" and "neither associated callback runs".

Callers need no code change. The six interfaces keep their exact method signatures, and every fail method already takes a String. The fragments and activities that show the string they receive will simply display the new message. Any caller that compares the string against the two existing literals would need to learn the third, but that comparison probably does not exist and would still need checking. The constructor, the tag handling, getmQueue and the setters are untouched. So cancelAll by tag from the detail activity keeps working.

A test should pin down all three reply outcomes for each request type, using a fake queue or a stubbed StringRequest delivery. A wrapped {} body must reach fail with "该数据不存在！". A wrapped but truncated JSON body and a body with no </string> must each reach fail with "数据解析失败！", exactly once and with no success call. A Volley error must still reach fail with "数据访问失败！". For the list request, a wrapped body with escaped quotes should still parse after backslash stripping, so that path is shown to be unchanged. For the associated request, a malformed body with no callback registered must not throw.

Taken together, the change closes the last silent path in the manager without moving any parse logic. Every unreadable reply now has a visible outcome for screens that registered a callback, and the documented message set grows from two to three.

@@ -4,7 +4,8 @@
  * a query string from the CheckedElevatorBean, adds a tagged StringRequest to the shared queue,
  * and returns at once. When the reply arrives, the JSON is cut out of an XML string wrapper and
  * parsed by Gson into a ResultBean. Its news part goes to the matching success callback, while a
- * missing result or a Volley error goes to the fail callback.
+ * missing result, a reply that cannot be unwrapped or parsed, or a Volley error goes to the fail
+ * callback, so a caller with a registered callback always hears back.
  */
 package com.zalberia.ElevatorManagerWZ.manager;
 
@@ -65,7 +66,9 @@
 
     /**
      * Success receives the news part of the parsed reply; fail receives "该数据不存在！" when the reply
-     * parses to no news and "数据访问失败！" when Volley reports an error.
+     * parses to no news, "数据解析失败！" when the reply lacks its string wrapper or holds JSON that
+     * does not parse, and "数据访问失败！" when Volley reports an error. The other callback
+     * interfaces below receive the same three messages from their own requests.
      */
     public interface ElevatorListCallBack {
         void elevatorListCallBackSuccess(NewsBean newsBean);
@@ -160,10 +163,11 @@
                         }
 
                     } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                        // On bad JSON or a missing wrapper only the stack trace is printed;
-                        // neither success nor fail is called, so a caller waiting on this request
-                        // hears nothing.
+                        // On bad JSON or a missing wrapper the stack trace is printed and the
+                        // fail callback is told, so a caller waiting on this request is not left
+                        // without an answer.
                         e.printStackTrace();
+                        elevatorListCallBack.elevatorListCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -215,7 +219,10 @@
                         }
 
                     } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                        // A missing wrapper or bad JSON is reported as a parse failure instead of
+                        // leaving the caller without an answer.
                         e.printStackTrace();
+                        elevatorDetailCallBack.elevatorDetailCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -264,9 +271,10 @@
                         }
 
                     } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                        // As in the other requests, parse failures are only printed and no
-                        // callback fires.
+                        // As in the other requests, parse failures are printed and reported
+                        // through the fail callback.
                         e.printStackTrace();
+                        repairRecordCallBack.repairRecordCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -314,8 +322,10 @@
                         }
 
                     } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                        // Parse failures are only printed here too.
+                        // Parse failures are printed and reported through the fail callback here
+                        // too.
                         e.printStackTrace();
+                        maintainRecordCallBack.maintainRecordCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -362,8 +372,10 @@
                         }
 
                     } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                        // Parse failures are only printed here too.
+                        // Parse failures are printed and reported through the fail callback here
+                        // too.
                         e.printStackTrace();
+                        examineRecordCallBack.examineRecordCallBackFail("数据解析失败！");
                     }
                 }
             }
@@ -408,9 +420,13 @@
                         associatedCallBack.associatedFail("该数据不存在！");
                     }
                 } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                    // A missing wrapper or bad JSON ends here, so neither associated callback
-                    // runs.
+                    // A missing wrapper or bad JSON ends here and is reported as a parse
+                    // failure; unlike the success path, this one checks for a registered
+                    // callback first.
                     e.printStackTrace();
+                    if (associatedCallBack != null) {
+                        associatedCallBack.associatedFail("数据解析失败！");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
